The settings test cannot tell whether vibration is saved at all. It switches vibration off and then back on, and after each restart it checks that vibration is on. A fresh record store also starts with vibration on, so the check passes even if vibration is never written. Sound is only ever checked in the off direction.

After a restart, the settings screen's labels are never checked, only the static fields. Help's upward scrolling is never tried at the top. The font wrapping check covers only the narrow case.

These should be covered so that a storage or clamping regression fails a test.

Today the settings test starts from a fresh phone, where the settings screen reads "开启音效" and "开启振动". It presses '5', moves down and presses '5' again, and the labels become "关闭音效" and "关闭振动". One more '5' switches vibration back on, which must produce a "DeviceControl: vibrate" line. The test then leaves the screen and restarts three times on the same record store. Each time it checks that `SoundManager.soundEnabled` is FALSE and `vibrationEnabled` is TRUE, and that no "Sound: play" line appears.

The sound half of that is a real persistence check, because off differs from the starting value. The vibration half is not. The labels show that a new store starts with vibration on, and the test ends with vibration on. If the game never wrote the vibration flag, or wrote it and never read it back, every restart would still report TRUE.

The cheapest way to close that gap is to make vibration end in its non-default state. I do not want to rework the existing test for that. Its final '5' press is what proves that switching vibration on vibrates, and that check stays as it is.

So I add a separate test. It boots a fresh phone, opens "设定", presses `Phone.DOWN` and then '5'. The labels must then read "开启音效" and "关闭振动". It leaves with `RIGHT_SOFT`, expecting screen 1, and restarts on `phone.recordStore` in the same way as the existing loop. After the restart it expects `soundEnabled` TRUE and `vibrationEnabled` FALSE.

That restart runs twice. The second pass shows that starting up and reading the values does not overwrite them with defaults. The test also checks sound in its "on" direction after a restart, which the first test never does.

This test does not capture System.out. It makes no claim about which lines appear, and with sound left on the emulator may print sound lines, which do no harm. I keep `phone.press(Phone.DOWN, '5')` in the same mixed form that `phone.press('5', Phone.DOWN, '5')` already uses.

The second gap is that both settings tests only read the static fields after a restart. The screen could still show the defaults even though the manager holds the stored values. After the existing loop ends, the last booted phone is still at the main menu. I open "设定" there and expect the labels "关闭音效" and "开启振动".

That runs inside the try, so the captured output is still restored in finally. With sound stored as off, opening the menu entry should play nothing, and nothing after this point inspects `lines` anyway. The new test makes the same label check after each of its restarts, expecting "开启音效" and "关闭振动".

Take one example. Suppose the vibration flag were never stored. Under the present lines the first test reads TRUE after each of its three restarts and passes. Under the new lines the second test expects FALSE after its first restart, reads the default TRUE, and fails. Now suppose the settings screen built its labels from defaults rather than from `SoundManager`. The present lines never notice. The new check after the loop expects "关闭音效" but would get "开启音效".

For help, the present test computes `last` as the item count minus `visibleRows`. By the comment that is 20 minus 8, which is 12. It presses '8' thirteen times and checks the scroll stops at 12, then presses '2' twice and expects 10.

The upper edge is never tried. A scroll that goes to -1 when '2' is pressed on the first line would pass everything there. So right after `assertTrue(last > 0)` I assert that the scroll starts at 0, press '2' once, and assert it is still 0. Then the existing thirteen presses of '8' still reach 12, because the scroll is back where it started.

The wrapping check passes `"说明"` with width 5 and expects each character on its own line. That covers only the case where a character is wider than the line. I add the opposite case: the same two characters with width 1000 must come back as one line, {"说明"}.

A thousand pixels is far wider than two glyphs of a small font on a phone screen, so the expectation does not depend on the font's exact widths. This catches a `wrapText` that breaks after every character no matter how wide the line is.

Last, the class comment says settings survive restarts and help scrolls to its last line. Neither claim becomes false, but the comment is the summary of what is covered, so I extend it. It now says persistence is checked in both directions, the settings screen shows what was read back, and help stays at its first line going up.

None of the existing checks are dropped or loosened. The only behaviour change a reader would notice is that the suite now fails if vibration is not stored, if the settings labels after a restart do not match the stored values, if help scrolls above its first line, or if `wrapText` splits text that fits on one line.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu's other entries. Leaving shows a farewell screen and ends the MIDlet
  * after more than three seconds, settings flip their labels and survive restarts on the same
- * record store, and help scrolls to its last line before about goes back. Each test boots its own
- * phone and goes only as far as the main menu.
+ * record store in both directions, with the settings screen showing what was read back, and help
+ * stays at its first line going up and scrolls to its last line before about goes back. Each test
+ * boots its own phone and goes only as far as the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,8 +68,40 @@
                 assertEquals(Boolean.TRUE, phone.gameStatic("SoundManager", "vibrationEnabled"));
                 assertFalse("no sound with sound off", lines.toString().contains("Sound: play"));
             }
+            // The settings screen of the last start shows the stored values, not the defaults.
+            phone.choose("设定");
+            assertEquals(3, phone.screen());
+            assertArrayEquals(new String[] {"关闭音效", "开启振动"}, (String[]) Phone.get(phone.scene(3), "items"));
         } finally {
             System.setOut(out);
+        }
+    }
+
+    @Test
+    public void vibrationOffIsKeptWhileSoundStaysOn() throws Exception {
+        // The test above ends with vibration on, which is also how a new record store starts, so
+        // only turning it off shows that vibration is really stored.
+        phone = Phone.boot();
+        phone.toMainMenu();
+        phone.choose("设定");
+        assertEquals(3, phone.screen());
+        phone.press(Phone.DOWN, '5');
+        assertArrayEquals(new String[] {"开启音效", "关闭振动"}, (String[]) Phone.get(phone.scene(3), "items"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.screen());
+        // Two restarts, so that reading the values back on one start does not reset them for the
+        // next.
+        for (int start = 0; start < 2; start++) {
+            phone.stop();
+            phone = Phone.boot(System.getProperty("midlet.jar"), phone.recordStore);
+            phone.toMainMenu();
+            assertEquals(Boolean.TRUE, phone.gameStatic("SoundManager", "soundEnabled"));
+            assertEquals(Boolean.FALSE, phone.gameStatic("SoundManager", "vibrationEnabled"));
+            phone.choose("设定");
+            assertEquals(3, phone.screen());
+            assertArrayEquals(new String[] {"开启音效", "关闭振动"}, (String[]) Phone.get(phone.scene(3), "items"));
+            phone.press(Phone.RIGHT_SOFT);
+            assertEquals(1, phone.screen());
         }
     }
 
@@ -83,6 +116,10 @@
         // presses check that scrolling stops there.
         int last = ((String[]) Phone.get(help, "items")).length - Phone.num(help, "visibleRows");
         assertTrue(last > 0);
+        assertEquals(0, Phone.num(help, "scroll"));
+        // Going up from the first line keeps the scroll at zero instead of going negative.
+        phone.press('2');
+        assertEquals(0, Phone.num(help, "scroll"));
         for (int i = 0; i <= last; i++) {
             phone.press('8');
         }
@@ -99,5 +136,7 @@
         Object font = phone.gameStatic("GameScreen", "smallFont");
         assertArrayEquals("a character wider than the line takes a line of its own", new String[] {"说", "明"},
                 (String[]) Phone.call(font, "wrapText", "说明".toCharArray(), 5));
+        assertArrayEquals("text narrower than the line stays on one line", new String[] {"说明"},
+                (String[]) Phone.call(font, "wrapText", "说明".toCharArray(), 1000));
     }
 }
